The user-info editor quietly passes bad input along. If the age dialog is confirmed without a date, or the city dialog without a full province and city, the empty value is still posted to the handler as if it were a real change. A signature-edit call with an unsupported clickType opens the editor anyway, with no field in it. If an editor activity cannot be started, the app crashes. Incomplete dialog choices should be refused with a short hint while the user stays in the dialog. A wrong clickType should fail loudly, and a missing editor should show a message instead of crashing.

The class has two jobs. The age, gender and city dialogs post their choice to the handler as a Message with a fixed what code. The signature, job and interest-tag editors are started with request codes 4002, 4003 and 4004. Both paths trust their input completely, and that is the weakness this change addresses.

In showAgeDialog the confirm listener reads ageDialog.getSelectedDate(), dismisses the dialog at once, and posts what 1006 with that string as obj. Nothing checks whether a date was picked. If the picker returns null or an empty string, the dialog closes and the handler receives a 1006 with an empty birthday. The handler probably forwards that as a profile update. The user gets no feedback and cannot correct it because the dialog is already gone. The existing comment also notes that 1006 is not de-duplicated, so every empty confirmation is queued as its own message.

The city confirm listener has the same gap. It calls citiesDialog.getSelectedCities(), removes any pending 1007 and sends the array unchanged. A null array, an empty array, or an array with an empty entry (a province chosen but no city) all reach the handler as a valid selection. This listener never dismisses the dialog itself. That means an early return on bad input leaves the dialog in whatever state the dialog class gives it after a confirm click. Probably it stays open, which is what a user who has to finish the choice needs.

startSignatureEdit decides what to send from four separate ifs on clickType, covering 0, 1, 2 and 3. Any other value matches none of them, so the bundle holds only clickType and uid and the editor opens anyway. The comment above the ifs states this outright. A caller passing a wrong code therefore gets an editor for some field with nothing filled in, and whatever the editor returns under 4002 is probably applied to the wrong field. That is a programming error, and the best time to expose it is the call itself, not the result later.

All three editor launches call activity.startActivityForResult directly. The intents are explicit and point at classes in the same package tree. If one of those activities is missing from the manifest, for example in a build variant or after a rename, the call throws ActivityNotFoundException on the user's tap and takes the screen down. Catching that one exception and telling the user the editor cannot be opened makes the failure visible without crashing.

For the dialogs, I am rejecting incomplete input where it is produced and showing a Toast on the activity. The other choice would be to post the empty value and let the handler reject it. The handler's side of 1006 and 1007 is outside this class, though, and by the time it runs the age dialog is already dismissed, so the user would have to reopen it. Validating inside the confirm listener keeps the dialog available and leaves every valid message exactly as it is today. It also needs nothing new from the dialog classes: TextUtils.isEmpty and Toast are plain platform calls.

I am deliberately not reusing sendTextMessage for the hints. That method posts what 3016, and the activity uses it for the new nickname, so feeding error text through it would probably be taken as a nickname change. A Toast stays outside the handler protocol entirely, and no what code changes meaning.

For the age dialog, the check sits between reading the date and the dismiss call. On an empty date it shows "请选择出生日期" and returns, so neither dismiss nor the 1006 post happens. A non-empty date follows the current path unchanged: dismiss, then post 1006 with the date, with no removal of pending messages. I considered also rejecting a birthday after the server date. The date format is whatever the dialog produces, though, and comparing strings whose format I would only be guessing at could reject valid dates. So the check stays limited to "something was picked".

For the cities dialog, a selection counts as incomplete when the array is null, has length 0, or contains any null or empty entry. On incomplete input the listener shows "请选择完整的省市" and returns before removeMessages(1007). That matters: a bad confirmation must not cancel a valid 1007 that is still pending from an earlier confirm. The comment above the block now says only a complete selection is sent.

For the signature editor, the four ifs become a switch on clickType with the same four mappings: 0 signature, 1 description, 2 school, 3 remark. The default branch throws IllegalArgumentException with a message that names the bad value and lists the accepted ones. The switch runs before the intent is built, so a rejected call starts nothing. The comment that says other values send only clickType and uid is now false, so I am rewriting it. The activity calls startSignatureEdit with 0, which still maps to the signature exactly as before.

The three launches go through one private helper. It calls startActivityForResult with the given request code and, on ActivityNotFoundException, shows "无法打开编辑页面". The request codes 4002, 4003 and 4004 stay the same, so onActivityResult in the activity needs no change. The helper catches only that exception. Any other failure from the launch still propagates as it does today, because I have no sensible message for it. The null-info early returns in startSignatureEdit and startInterestTagsEdit are untouched, and so is the existing expectation that showAgeDialog and startJobEdit receive non-null info.

Three examples. Suppose the age dialog returns "" from getSelectedDate(). Today the dialog is dismissed and a Message with what 1006 and obj "" is sent. Afterwards the user sees the date hint, the dialog remains, and no 1006 is posted. Suppose the city dialog returns {"广东", ""}. Today any pending 1007 is removed and that array is sent. Afterwards the hint is shown, the pending 1007, if any, survives, and nothing is sent. Suppose startSignatureEdit(info, 5) is called. Today KtvUserSignatureEditActivity starts under 4002 with clickType 5 and no data. Afterwards an IllegalArgumentException with clickType 5 in its message is thrown and no activity starts.

Tests should cover the following. A null or empty date from the age dialog posts no 1006 and does not dismiss it, while a real date still posts exactly one 1006 carrying that string. For cities, null, empty, and partly empty arrays post nothing and keep an earlier pending 1007, while a full array replaces it as before. Each clickType from 0 to 3 puts the matching field under "data", and -1 and 4 throw. A launch whose target activity cannot be resolved shows the message instead of throwing, and the resolvable launches still use 4002, 4003 and 4004.

@@ -7,12 +7,15 @@
  */
 package com.zaltatro.ktv.android.zone.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.dialog8.OnOptionClickListener;
@@ -82,6 +85,12 @@
             @Override
             public void onOptionClick(OptionRow option) {
                 String changedBirthday = ageDialog.getSelectedDate();
+                if (TextUtils.isEmpty(changedBirthday)) {
+                    // No date picked: keep the dialog open and post nothing instead of sending an
+                    // empty birthday under 1006.
+                    Toast.makeText(activity, "请选择出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ageDialog.dismiss();
                 // Unlike the gender and city messages, pending 1006 messages are not removed
                 // first, so each confirmation is queued.
@@ -140,8 +149,22 @@
             @Override
             public void onOptionClick(OptionRow option) {
                 // The selected cities go out as a String array under what 1007, replacing any
-                // pending one.
+                // pending one. Only a complete selection is sent; an incomplete one shows a hint
+                // and leaves any pending 1007 in place.
                 String[] selectedCities = citiesDialog.getSelectedCities();
+                boolean incomplete = selectedCities == null || selectedCities.length == 0;
+                if (!incomplete) {
+                    for (String city : selectedCities) {
+                        if (TextUtils.isEmpty(city)) {
+                            incomplete = true;
+                            break;
+                        }
+                    }
+                }
+                if (incomplete) {
+                    Toast.makeText(activity, "请选择完整的省市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1007;
                 msg.obj = selectedCities;
@@ -166,22 +189,27 @@
         b.putInt("clickType", clickType);
         b.putString("uid", info.getUid());
         // clickType picks which field is passed as data: 0 signature, 1 description, 2 school, 3
-        // remark; any other value sends only clickType and uid.
-        if (clickType == 0) {
-            b.putString("data", info.getSignature());
-        }
-        if (clickType == 2) {
-            b.putString("data", info.getSchool());
-        }
-        if (clickType == 1) {
-            b.putString("data", info.getDescription());
-        }
-        if(clickType == 3){
-            b.putString("data", info.getRemark());
+        // remark. Any other value is a caller error and is rejected before the editor opens.
+        switch (clickType) {
+            case 0:
+                b.putString("data", info.getSignature());
+                break;
+            case 1:
+                b.putString("data", info.getDescription());
+                break;
+            case 2:
+                b.putString("data", info.getSchool());
+                break;
+            case 3:
+                b.putString("data", info.getRemark());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported clickType " + clickType
+                        + " for signature edit, expected 0 (signature), 1 (description), 2 (school) or 3 (remark)");
         }
         Intent intent = new Intent(activity, KtvUserSignatureEditActivity.class);
         intent.putExtras(b);
-        activity.startActivityForResult(intent, 4002);
+        startEditorForResult(intent, 4002);
     }
 
     /**
@@ -191,7 +219,7 @@
         Intent it = new Intent(activity, KtvModifyUserJobActivity.class);
         it.putExtra("data", info.getJob());
         it.putExtra("uid", info.getUid());
-        activity.startActivityForResult(it, 4003);
+        startEditorForResult(it, 4003);
     }
 
     public void startInterestTagsEdit(UserPrivateInfoResultInfo info) {
@@ -204,7 +232,7 @@
         b.putStringArrayList("tags", DelimitedListUtil.split(info.getInterestTags()));
         Intent intent = new Intent(activity, KtvUserInfoInterestTagsEditActivity.class);
         intent.putExtras(b);
-        activity.startActivityForResult(intent, 4004);
+        startEditorForResult(intent, 4004);
     }
 
     /**
@@ -225,4 +253,16 @@
         }
     }
 
+    /**
+     * Starts an editor activity for result under the given request code. If the editor cannot be
+     * resolved the user is told it cannot be opened instead of the screen crashing.
+     */
+    private void startEditorForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开编辑页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
